The state manager has no way to be told that detection has paused or the camera has restarted. The active switch, its running hold timer and the debounce record all survive such a gap, so a pose held before a pause can fire as soon as frames resume. Callers need a single public call that returns the manager to a clean state.

The manager keeps three pieces of state between batches: `currentActiveSwitch`, the `gestureHoldTimer` stopwatch, and the debounce pair `lastTriggeredSwitch` with `lastExecutionTimer`. The field comments say the hold timer is restarted when a switch becomes active and reset whenever the active switch is cleared. They also say the debounce pair is set on a trigger and never cleared. All of that state changes only when a batch is processed. A stopwatch keeps counting with no batches arriving, so if the camera stops delivering frames while a switch is active, the hold timer keeps running through the gap.

Here is an example. The hold threshold is 1000 ms and a switch has been active for 300 ms when the camera pauses for 5 seconds. On resume the timer probably reads about 5300 ms. The first batch that still contains the pose then finds the hold well past its threshold and fires at once, although the user held the pose on camera for only a moment. Debounce also works against the user here. A switch that fired just before a restart is still treated as the last trigger afterwards, which can hold back its next hold for no reason the user can see. The file has no way to drop this state short of building a new manager, and building a new one would throw away the comparator and the listener wiring.

I am adding one public, synchronized `resetState()` that callers can invoke when detection stops or restarts. It is synchronized like `processSwitchDetections`, so it cannot interleave with a batch. It clears the active switch and resets the hold timer. It also clears `lastTriggeredSwitch` and resets `lastExecutionTimer`, which stops that stopwatch at zero. Listener state is cleared only when a switch was actually active, the same rule the empty-batch path follows, so repeated resets do not notify listeners again and again. I chose this over feeding an empty list to `processSwitchDetections`. An empty batch can fire a switch that has already passed its threshold, and it leaves the debounce record alone, so it does not give the clean start this call is meant to give. I write the clearing inline so that its effect can be read in one place.

After a reset, the resume in the example treats the pose as newly detected. The hold timer restarts from zero and the switch fires no earlier than 1000 ms later. With `lastTriggeredSwitch` null, no debounce window applies to the first trigger after the restart. The field comment that says the debounce pair is never cleared becomes false, so I reword it to name `resetState` as the only place that clears it. Existing callers construct the manager and call `processSwitchDetections` as before, and nothing they get changes unless they opt into the new call.

A test should hold a switch just short of its threshold, call `resetState`, advance time past the threshold, and check that the next batch containing the pose returns empty. A second test should trigger a switch with debounce enabled, reset, and confirm that the same switch can trigger again after only its hold threshold. A reset with no active switch should leave the listeners untouched.

@@ -42,8 +42,8 @@
   private final Stopwatch lastExecutionTimer;
   /**
    * Both this and lastExecutionTimer are set only when a trigger happens while the debounce time
-   * is positive, and they are never cleared. They stop the same switch from firing again inside
-   * the debounce window.
+   * is positive, and they are cleared only by resetState. They stop the same switch from firing
+   * again inside the debounce window.
    */
   private final AtomicReference<CameraSwitchType> lastTriggeredSwitch;
   public CameraSwitchType currentActiveSwitch;
@@ -56,6 +56,23 @@
     this.gestureHoldTimer = Stopwatch.createUnstarted(preciseTicker);
     this.lastExecutionTimer = Stopwatch.createUnstarted(preciseTicker);
     this.lastTriggeredSwitch = new AtomicReference<>();
+  }
+
+  /**
+   * Returns the manager to a clean state: no active switch, a stopped hold timer and no debounce
+   * history. Call this when detection pauses or the camera restarts, so that time spent without
+   * frames does not count toward a hold and an earlier trigger does not debounce the next one.
+   * Listener state is cleared only when a switch was active.
+   */
+  public synchronized void resetState() {
+    CameraSwitchType oldDetection = currentActiveSwitch;
+    currentActiveSwitch = null;
+    gestureHoldTimer.reset();
+    lastTriggeredSwitch.set(null);
+    lastExecutionTimer.reset();
+    if (oldDetection != null) {
+      listenerRegistry.clearListenerState();
+    }
   }
 
   /**
